The publish grid goes wrong when a cell has no picked image behind it. The add tile should disappear once nine images are picked, yet a list of ten or more brings it back. Asking the adapter for the item behind the add tile throws. A second quick tap on a delete badge can report an index whose image is already gone, so the wrong picture may be deleted. We want no add tile at nine or more images, with every image still shown and deletable, null for any position without an image, and outdated delete taps ignored.

The grid mixes two kinds of cell, picked images and one add tile, and the present lines decide which is which in three separate ways. getCount compares the list size with exactly 9, getView compares the position with the list size, and getItem does not decide at all. They agree for ordinary lists of up to nine images, and they drift apart at the edges. Two of the three faults I want to fix come from that.

The first is the limit. The expression in getCount treats 9 as a special value and not as a threshold, so any size other than 9 gets one extra cell. With ten entries it returns 11, and getView is asked for position 10, which equals the size and therefore draws the add tile. The class comment promises that tile only while fewer than nine images are picked. EditMyDemandActivity, EditMyServiceActivity and PostServiceStep2Activity all pass a list through updateData, and nothing in the counting rule protects them if that list ever runs over.

For an overlong list I have two options: cut the display at nine cells, or show everything without the add tile. Cutting hides pictures that are still in the caller's list, so the user could neither see nor delete them, and they would probably still be published. Showing them all keeps each one within reach of its badge, and the tile returns by itself once the list falls below nine. I choose that, so getCount becomes size plus one below the limit and plain size from the limit up. Ten entries then give 10 cells, nine still give 9, three still give 4, and a null list still gives 1.

The second fault is getItem. It passes the position straight to the list, although its own comment says the add tile has no entry. With three images, position 3 is a legitimate cell according to getCount, yet getItem(3) throws an index error, and with a null list getItem(0) throws a null pointer error. An adapter should be able to answer for every position it counts. Returning null says plainly that there is no image there, and positions that do have an image return the same string as now.

The third fault is the delete badge. The listener captures the position at bind time and reports it without looking at the list again. updateData keeps the caller's list by reference, and the views are rebound only on a later layout pass after notifyDataSetChanged. Between a removal and that pass, the old badge with its old index is still on screen, so a fast second tap gets through.

Take the entries a, b, c and two quick taps on the badge of b. The first tap reports 1 and the caller, which owns the removal, presumably takes b out, leaving a, c. The second tap reports 1 again under the present lines, and index 1 is now c, a picture the user never chose to delete. If the taps land on c instead, the second one reports 2 for a list of two entries, and a plain remove by index in the caller would throw.

A bounds check alone would cure only the second of those cases. So I also remember the string that was bound to the cell and compare it with what the current list holds at that index when the tap arrives. In the first case b no longer matches c and the tap is dropped; in the second the index has no image and the tap is dropped as well. A normal single tap still finds its own string and reports the same position through deletePicAndRefresh. I use TextUtils.equals because it also accepts a null entry, so a cell bound to one keeps a working badge, as it has today.

Disabling the badge after the first tap is the other obvious route, but the holder is recycled, so every bind would have to enable it again, and if the caller decided not to delete, the badge would stay dead. Comparing against the list needs no state to reset. Its limit is two neighbouring entries with the same string: there a second tap still counts, but what it reports is an identical picture, which I can accept.

Both the item lookup and the tap need to know whether a position has an image, and so does the branch in getView. One small private check for that keeps the three in step. In getView it replaces the inequality with the size, which lets any position beyond the size through to a failing list access.

That leaves the special case for position 9 in the add tile branch, which hides the image. With nine entries getCount returns 9, so position 9 is never counted as an add tile, and under the new rule the tile can sit at position 8 at most. The block does nothing useful, and it would leave a recycled image view hidden, since the image branch only restores the badge. I take it out, so that the limit lives in one named place.

A test should pin the counts for a null list and for sizes 0, 8, 9 and 10, expecting 1, 1, 9, 9 and 10. It should check that getItem gives null for the add tile and the right string before it. For the badge, it should bind a cell, remove its entry from the shared list, click again and expect no callback, both for a middle and for the last image, and expect exactly one callback with the right index when the list is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the image grid of the publish page: one cell per picked image with a delete badge, plus a
- * trailing add tile while fewer than nine images are picked. updateData replaces the list by
+ * trailing add tile while fewer than nine images are picked. A longer list shows all its images
+ * and no add tile, so that the surplus can still be deleted. updateData replaces the list by
  * reference, and a badge tap reports the cell's index through DeletePicCallBack, leaving removal
- * and refresh to the caller.
+ * and refresh to the caller. A tap that comes after its image has left that index is ignored.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 //发布页的九宫格
 public class GridAdapter extends BaseAdapter {
+    // From this many images on, the add tile is no longer offered.
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
     private YYUtils.DeletePicCallBack callBack;
     private LayoutInflater inflater;
@@ -40,16 +45,25 @@
     }
 
     public int getCount() {
-        // A null list gives 1 (the add tile alone), nine images give 9 with no add tile, and
-        // otherwise one extra cell: 3 images give 4 cells, positions 0 to 2 images and 3 the add
-        // tile.
-        return mImgUrls != null ? (mImgUrls.size() == 9 ? 9 : mImgUrls.size() + 1) : 1;
-
+        // A null list gives the add tile alone.
+        if (mImgUrls == null) {
+            return 1;
+        }
+        // Below the limit there is one extra cell: 3 images give 4 cells, positions 0 to 2 images
+        // and 3 the add tile. From the limit on there are only images: 9 give 9 and 10 give 10.
+        int size = mImgUrls.size();
+        return size < MAX_IMAGES ? size + 1 : size;
     }
 
     public Object getItem(int position) {
-        // Valid only for image positions below mImgUrls.size(); the add tile has no entry.
-        return mImgUrls.get(position);
+        // The add tile has no entry in the list, so it gives null.
+        return isImagePosition(position) ? mImgUrls.get(position) : null;
+    }
+
+    // True if the current list holds an image for this cell, false for the add tile and for any
+    // position outside the list.
+    private boolean isImagePosition(int position) {
+        return mImgUrls != null && position >= 0 && position < mImgUrls.size();
     }
 
     public long getItemId(int position) {
@@ -69,26 +83,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at index size, or every cell when the list is null, becomes the add tile.
-        if (mImgUrls != null && position != mImgUrls.size()) {
-            Glide.with(context).load(mImgUrls.get(position)).into(holder.image);
+        // A cell without an image behind it becomes the add tile.
+        if (isImagePosition(position)) {
+            final String imgUrl = mImgUrls.get(position);
+            Glide.with(context).load(imgUrl).into(holder.image);
             holder.iv_delete.setVisibility(View.VISIBLE);
 
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the cell index captured at bind time, which matches the image's
-                    // index in mImgUrls.
-                    callBack.deletePicAndRefresh(position);
+                    // position and imgUrl are captured at bind time, while the list may have
+                    // changed since, for example after a first tap on the same badge. Report the
+                    // index only if it still holds the image this cell shows.
+                    if (isImagePosition(position)
+                            && TextUtils.equals(imgUrl, mImgUrls.get(position))) {
+                        callBack.deletePicAndRefresh(position);
+                    }
                 }
             });
         } else {
             Glide.with(context).load(R.drawable.tianjia_fbxq).into(holder.image);
             holder.iv_delete.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
